The Copy action in a text message's selection popup copies whatever text was last reported as selected, and that value is never reset. Before anything has been selected it copies nothing yet still shows the "copied" toast. Because list items are reused for other messages, Copy can also put text from a previously shown message on the clipboard. Copy should use the selection made in the message now shown. When there is none, it should copy the whole message by default, with a way for the list to turn that fallback off. If there is nothing to copy, it should not claim success.

Today `findContentViews` builds the popup once per item. Its Copy entry is a lambda that calls `ThemeUtil.copyText(activity, selectedText)` and then always shows the `copy_success` toast. `selectedText` is written in only one place, the listener's `onTextSelected`. `onDismiss` and `onSelectionCleared` leave it alone, and the field comment says exactly that: it is null until a first selection and kept after dismissal.

That causes two real problems. The first is the empty case. The listener has an `onMenuRequested` hook that calls `showPopupMenu()`, and the popup itself exposes Copy as a menu entry. So Copy is a button the user can probably reach without having made a selection in this message. In that case `copyText` receives null, and the user is still told the copy succeeded. The second is reuse. The item is a RecyclerView holder created in the adapter with `new MsgTextItem(this, parent)`, and the adapter keeps a list of these items. `bindContent` is what runs when the item shows a different message, and it never touches `selectedText`. A selection made in one message therefore survives into whichever message the item is bound to next, and Copy will happily copy it.

Here is a concrete example. The item shows "Hello world" and the user selects "world", so `selectedText` becomes "world". The list scrolls, and the same item is bound to a message whose content is "Meeting at 5". If Copy is then triggered without a new selection, the present code copies "world" and shows the success toast. If instead the item is fresh and nothing was ever selected, it calls `copyText(activity, null)` and still shows the toast. With the new behaviour, both cases copy "Meeting at 5", the whole content of the message actually on screen. With the fallback switched off, both cases copy nothing and show no toast.

I considered the obvious reset points first: clearing `selectedText` in `onDismiss` and in `onSelectionCleared`. The popup is built with `setAutoDismiss(true)`, and I do not know whether it dismisses before or after it runs an item's action. If dismissal, and possibly the clearing of the highlight, comes first, resetting there would wipe the selection just before Copy reads it. Copy would then quietly copy the whole message instead of what the user picked. That is worse than the current bug, so those two callbacks stay empty.

The reset point that is certainly safe is `bindContent`. It runs when a message is bound to the item, and no selection made before that moment can belong to the new message. I clear `selectedText` at the start of `bindContent`. That removes the cross-message leak without depending on the ordering inside the popup. `refresh()` also goes through `bindContent`, so a refresh forgets the selection too. That seems right, since `setText` replaces the spannable the selection was made in, and any highlight is probably gone after that anyway. I update the `refresh` comment to say so.

For the fallback I use `data.getContent()` rather than `contentView.getText()`. The text view shows what `TextLimitHelper.getLimitedText` produced and what `StringUtil.replaceLink` then modified. I would rather the clipboard get the message as it was sent than whatever display form those helpers produce. `bindContent` already reads `data.getContent()`, so this is the same source the item renders from.

The choice of what to copy goes into one small private method. It returns `selectedText` if it is non-null and non-empty. Otherwise it returns null when the fallback is off or `data` is null, and in every other case it returns the message content. The `data` check mirrors the guard `refresh` already uses. Copy should not be reachable before a bind, but the method should not depend on that.

The option is a plain boolean field, on by default, with a public setter and getter. Copying the whole message when nothing is selected is what a user expects from a Copy button on a message bubble. The adapter may still have places where that is unwanted, for example if it offers its own copy elsewhere, so it needs a way to turn the fallback off. A boolean on the item fits how the adapter already holds and iterates its items. I avoid anything broader, such as choosing among several copy modes, because nothing in the file calls for it.

The Copy lambda now asks that method for the text. If the result is null or empty, it returns without copying and without the success toast. Otherwise it copies and shows the toast as before. The lambda already has a block body and no value is returned from it, so an early `return` fits the callback as it is used here. I keep the toast string and the call to `ThemeUtil.copyText` exactly as they are. An empty selection from `onTextSelected` is treated as no selection, so it falls through to the whole message. Copying an empty string and announcing success would repeat the current problem in a smaller form.

Several things stay as they are. The Select All entry, the link handling through `CourseNavigator`, the styling in `bindContent`, the EventBus registration in the constructor and `unregisterEventBus`, and `onEventMainThread` dismissing the popup are all unchanged. The adapter only constructs items and iterates them, so nothing it does today stops compiling or behaves differently, apart from the Copy result described above.

Three comments become false and need mending. The header describes `selectedText` as what Copy reads. The field comment says it is null until a first selection, with no mention of being reset on bind. The Copy lambda's own comment says it copies the stored text and then confirms. I rewrite each to describe the reset on bind, the whole-message fallback and the silent no-op. The field comment keeps the note that dismissal does not reset the value, because that is still true.

Edge cases. A message with empty content and no selection yields an empty string from the fallback, so nothing is copied and no toast appears. A selection made after a bind is used even when the fallback is off. Toggling the option while the popup is open takes effect on the next Copy tap, because the field is read at tap time, not when the popup is built.

A test should pin down four cases. After a bind with no selection, Copy places the full `getContent()` value on the clipboard. After selecting "world" and rebinding to "Meeting at 5", Copy yields "Meeting at 5", not "world". With the fallback off and no selection, no copy happens and no toast is shown. A selection made after the bind wins over the whole message, whichever way the option is set.

@@ -2,8 +2,11 @@
  * Message-list item that shows a text message as a styled bubble with a text-selection popup.
  * findContentViews looks up the text view and builds the popup once, with Copy and Select All
  * actions, and bindContent restyles the bubble and popup by direction and sets the processed text.
- * The popup's listener stores the latest selection in selectedText, which the Copy action reads
- * later, and sends link taps to CourseNavigator. The item registers with the default EventBus when
+ * The popup's listener stores the latest selection in selectedText, which bindContent resets for
+ * each bound message, and sends link taps to CourseNavigator. The Copy action copies that
+ * selection, or the whole message when nothing has been selected and the fallback (on by default)
+ * is enabled, and does nothing when there is no text to copy. The item registers with the default
+ * EventBus when
  * constructed and stays registered until unregisterEventBus is called; any MessageEvent posted
  * meanwhile closes the popup.
  */
@@ -40,10 +43,16 @@
     private TextView contentView;
     private TextSelectPopup textSelectPopup;
     /**
-     * Last text reported by onTextSelected; null until a first selection, and kept after dismissal
-     * because onDismiss and onSelectionCleared do not reset it.
+     * Last text reported by onTextSelected for the bound message; null until a first selection and
+     * reset by bindContent whenever a message is bound, but kept after dismissal because onDismiss
+     * and onSelectionCleared do not reset it.
      */
     private CharSequence selectedText;
+    /**
+     * Whether Copy falls back to the whole message content when nothing has been selected in the
+     * bound message. On by default.
+     */
+    private boolean copyWholeMessageWhenNothingSelected = true;
 
     public MsgTextItem(RecyclerView.Adapter adapter, ViewGroup parent) {
         super(adapter, parent);
@@ -76,9 +85,14 @@
                 .setAutoDismiss(true)
                 .setOrientation(2)
                 .addItem(0, LanguageResources.getString(R.string.Copy), () -> {
-                    // Copies the text most recently stored by onTextSelected, then confirms with a
-                    // toast.
-                    ThemeUtil.copyText(activity, selectedText);
+                    // Copies the text most recently stored by onTextSelected for the bound message,
+                    // or the whole message when nothing is selected and the fallback is enabled,
+                    // then confirms with a toast. With no text to copy it does nothing at all.
+                    CharSequence textToCopy = getTextToCopy();
+                    if (textToCopy == null || textToCopy.length() == 0) {
+                        return;
+                    }
+                    ThemeUtil.copyText(activity, textToCopy);
                     ToastUtil.showText(LanguageResources.getString(R.string.copy_success));
                 })
                 .addItem(0, LanguageResources.getString(R.string.select_all), () -> textSelectPopup.selectAll())
@@ -128,6 +142,9 @@
 
     @Override
     protected void bindContent() {
+        // A selection belongs to the message it was made in; forget it when a message is bound so
+        // Copy never picks up text from the message this item showed before.
+        selectedText = null;
         boolean isFromOther = isFromOther();
         textSelectPopup.setBackgroundColor(isFromOther ? 0xFF1379D6 : Color.GRAY);
         textSelectPopup.setTextColor(isFromOther ? 0xFFAFE1F4 : 0xFF999999);
@@ -143,7 +160,7 @@
     }
 
     /**
-     * Redraws the bound message text.
+     * Redraws the bound message text and forgets any selection made in it.
      */
     public void refresh() {
         // bindContent reads data.getContent(), so refresh does nothing before a message has been
@@ -153,6 +170,32 @@
         }
     }
 
+    /**
+     * Sets whether Copy copies the whole message when nothing has been selected in it. When off,
+     * Copy does nothing until a selection has been made in the bound message.
+     */
+    public void setCopyWholeMessageWhenNothingSelected(boolean enabled) {
+        copyWholeMessageWhenNothingSelected = enabled;
+    }
+
+    public boolean isCopyWholeMessageWhenNothingSelected() {
+        return copyWholeMessageWhenNothingSelected;
+    }
+
+    /**
+     * Returns the text Copy should place on the clipboard: the current selection if there is a
+     * non-empty one, otherwise the bound message content when the fallback is enabled, else null.
+     */
+    private CharSequence getTextToCopy() {
+        if (selectedText != null && selectedText.length() > 0) {
+            return selectedText;
+        }
+        if (!copyWholeMessageWhenNothingSelected || data == null) {
+            return null;
+        }
+        return data.getContent();
+    }
+
     public void unregisterEventBus() {
         EventBus.getDefault().unregister(this);
     }
